Reading actions is brittle against data this client does not fully know. One `actionType`, `proximity` or `contentCategory` name that is not an exact constant name makes the whole read fail. A newer action type or a lowercase spelling is enough to do it, and one object then takes down everything around it. A null element inside `deviceUniqueIds` is also not handled.

Wanted: enum names that match a constant ignoring case are accepted. A name that matches nothing leaves the field unset, as a JSON null does. Null device id elements are dropped. A malformed `id` still fails, and writing stays unchanged.

The read method walks one flat JSON object and routes each key it handles either to the Action builder or to the Content builder. Three of those keys carry enum names: `actionType`, `proximity` and `contentCategory`. Each is turned into a constant with a plain `valueOf` on the string from `in.nextString()`. The existing comment on the `actionType` case already says what happens with a name that is not a constant. `valueOf` throws `IllegalArgumentException`, nothing in the method catches it, and the whole read aborts.

This matters because of what these values are. They come from a server-side model that can grow. Suppose the server starts sending an action type that this build does not have, or sends a constant name in a different case. The adapter then fails on an object whose other fields it could have read perfectly well. The adapter is registered on a codec builder in the cloud client, so it is probably applied to every element of a list of actions. One unknown name then most likely costs the whole response, not just one object.

The method already has a convention for a value it cannot use. When `peek` reports token 9, the value is skipped and the builder field "keeps its default". An unknown enum name is, from this client's point of view, the same situation: there is a value, but nothing it can map to. So I want an unknown name to behave exactly like a JSON null. The field stays at whatever the builder starts with, and reading continues with the next key.

I also want to accept names that differ only in case. That is the cheapest form of leniency, and it never changes the result for input that works today. An exact match is tried first with `Enum.valueOf`, which is the same lookup the generated `valueOf` methods do. Only when that fails do I scan `getEnumConstants()` and take the first constant whose name matches with `equalsIgnoreCase`. Two constants differing only in case would be unusual. If they existed, an exact spelling still picks its own constant, and a third spelling picks the first in declaration order. That behaviour is deterministic, and the helper's comment states it.

I put this into one private generic helper, bounded by `E extends Enum<E>` and taking the class object, rather than a try/catch in each of the three cases. The three cases would otherwise repeat the same ten lines. A generic bound also keeps the call sites typed. That relies on `Action.ActionType`, `Proximity` and `Content.ContentCategory` being enums. They are probably enums, since they are read with `valueOf(String)` and written through `writeEnum`, but that still has to be checked against their declarations when compiling. The helper returns null for "no match", and each call site assigns only a non-null result. That is how "keeps its default" stays literally true, even if a builder ever starts a field with a non-null default.

I deliberately do not route these values through anything in the writing side. `writeEnum` and `writeUuid` are untouched, and so is the rest of `write`. The stored format and what the server sees therefore do not change. An action read with an unknown type now has a default `actionType`. Writing it back goes through the same code as any action with that field at its default. Its url is written, because the type is not CONTENT. Its content is written as well, unless it is null, because the type is not BROWSER. That is consistent with how such an action is treated today when the key is simply null.

The `id` key is a different case and I leave it strict. A malformed UUID is not a newer value this client has not heard of. It is broken data, and an action without its identity is not something the rest of the program can sensibly work with. `UUID.fromString` keeps throwing. The comment that used to describe both failures sits on the `actionType` case, and half of it becomes false, so I rewrite it: it now says the enum case no longer aborts and that a malformed id still does.

The second gap is inside `deviceUniqueIds`. The loop calls `in.nextString()` for every element. For a null element that is most likely an error in this reader, the same way the top-level null check exists because the typed readers do not accept null. A list of device ids with a hole in it carries no information at that position. So the loop now peeks each element, skips a null one with `skipValue`, and adds only strings. The existing comment gives `["a","b"]` as the example. I extend it with the null case so it stays accurate.

The number 9 now appears in two comparisons, so I give it a name, `TOKEN_NULL`, next to the class declaration. I keep the digit in the comment above the first check so the meaning of the value is still spelled out where it is used. This is not a general cleanup. It only exists because the new element check needs the same token, and repeating a bare 9 there would be worse.

Two examples show the difference. Take an object with an `id` that parses, `"actionType":"WEBHOOK"` (a name with no constant), `"url":"x"` and no content keys. Today the `actionType` case throws `IllegalArgumentException` and the read produces nothing. With the change, `actionType` stays at the builder default and `url` is "x". As before, an empty Content with `conversionInProgress` left as the builder had it is attached, and the Action is returned. Take `"deviceUniqueIds":["a",null,"b"]` instead. Today the second element probably makes `nextString` throw. With the change, the list is ["a","b"].

For input that already reads successfully today, nothing changes. Every name that `valueOf` accepted is accepted by the exact branch of the helper and gives the same constant. Arrays without null elements go through the same `nextString` calls. The only visible differences are the ones asked for. Spellings that differ in case now resolve. Unknown names now leave the field unset instead of throwing. Null array elements are dropped. The header comment of the file describes the write side and the helper usage. I add a few lines there describing the read-side leniency and the fact that a bad id still aborts, so that the summary does not promise more strictness than the code has.

Tests should pin each of these down separately. An exact `actionType` name gives the same constant as before. A lowercase version of the same name gives that constant too. An unknown `actionType`, `proximity` or `contentCategory` does not throw, and leaves that field equal to what a JSON null for the key produces, while later keys in the same object are still read. Putting the unknown key first and `url` after it checks that the reader position is correct after the lenient path. A malformed `id` still throws `IllegalArgumentException`. `["a",null,"b"]` yields two ids in order, and an array holding only null yields an empty list, not a null one. Finally, a round trip through `write` and `read` of an ordinary action must give the same fields as today.

@@ -4,6 +4,9 @@
  * emits the action fields first. It then writes the content fields, unless the action is a BROWSER
  * one, and finally the device id array. Enum and UUID fields are written through the helpers
  * inherited from JsonAdapterBase.
+ * On read, enum names are matched exactly first and then ignoring case; a name that matches no
+ * constant leaves the field at its default, just like a JSON null, and null elements of the
+ * device id array are dropped. A malformed id still aborts the read.
  */
 package app.beacon2;
 
@@ -23,6 +26,11 @@
  * Json conversion of action objects.
  */
 public class ActionTypeAdapter extends JsonAdapterBase<Action> {
+
+    /**
+     * Token number that peek reports for a JSON null value.
+     */
+    private static final int TOKEN_NULL = 9;
 
     @Override
     public Action read(JsonReader in) throws IOException {
@@ -34,9 +42,9 @@
         while (in.hasNext()) {
             String name = in.nextName();
             int token = in.peek();
-            // When peek reports token 9, the value is consumed and ignored, so the builder field
-            // keeps its default.
-            if (token == 9) {
+            // When peek reports TOKEN_NULL (9), the value is consumed and ignored, so the builder
+            // field keeps its default.
+            if (token == TOKEN_NULL) {
                 in.skipValue();
                 continue;
             }
@@ -45,13 +53,17 @@
                     actionBuilder.id = UUID.fromString(in.nextString());
                     break;
                 case "actionType":
-                    // valueOf throws IllegalArgumentException for a name that is not a constant,
-                    // which aborts the whole read. UUID.fromString does the same for a malformed
-                    // id.
-                    actionBuilder.actionType = Action.ActionType.valueOf(in.nextString());
+                    // A name that matches no constant, even ignoring case, leaves the field at its
+                    // default instead of aborting the read. UUID.fromString still throws
+                    // IllegalArgumentException for a malformed id, which aborts the whole read.
+                    Action.ActionType actionType = readEnumLenient(in, Action.ActionType.class);
+                    if (actionType != null)
+                        actionBuilder.actionType = actionType;
                     break;
                 case "proximity":
-                    actionBuilder.proximity = Proximity.valueOf(in.nextString());
+                    Proximity proximity = readEnumLenient(in, Proximity.class);
+                    if (proximity != null)
+                        actionBuilder.proximity = proximity;
                     break;
                 case "url":
                     actionBuilder.url = in.nextString();
@@ -65,7 +77,10 @@
                     contentBuilder.contentType = ((String) in.nextString());
                     break;
                 case "contentCategory":
-                    contentBuilder.category = (Content.ContentCategory.valueOf(in.nextString()));
+                    Content.ContentCategory category =
+                            readEnumLenient(in, Content.ContentCategory.class);
+                    if (category != null)
+                        contentBuilder.category = category;
                     break;
                 case "content":
                     contentBuilder.content = (in.nextString());
@@ -81,10 +96,17 @@
                     break;
                 case "deviceUniqueIds":
                     // readStringList only opens the array. The elements and the closing endArray
-                    // are read here; for example, ["a","b"] yields a list of two strings.
+                    // are read here; for example, ["a","b"] yields a list of two strings, and so
+                    // does ["a",null,"b"], because null elements are skipped.
                     ArrayList<String> list = SystemDnsResolver.readStringList(in);
-                    while (in.hasNext())
+                    while (in.hasNext()) {
+                        // A null element carries no id; it is consumed and left out of the list.
+                        if (in.peek() == TOKEN_NULL) {
+                            in.skipValue();
+                            continue;
+                        }
                         list.add(in.nextString());
+                    }
                     in.endArray();
                     actionBuilder.deviceUniqueIds = (list);
                     break;
@@ -165,4 +187,26 @@
 
         out.endObject();
     }
+
+    /**
+     * Reads a string value and maps it to a constant of the given enum type. An exact name match
+     * wins; otherwise the first constant, in declaration order, whose name matches ignoring case
+     * is taken. A name that matches no constant yields null instead of an exception, so a value
+     * this client does not know yet leaves the field at its default and the rest of the object is
+     * still read.
+     */
+    private static <E extends Enum<E>> E readEnumLenient(JsonReader in, Class<E> type)
+            throws IOException {
+        String value = in.nextString();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the case-insensitive scan.
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value))
+                return constant;
+        }
+        return null;
+    }
 }
